PrivacyUpdateCoroutine is hard to review. It picks its three coroutine bodies by the bare numbers 0, 1 and 2, and invokeSuspend mixes the control flow of each kind with long stretches of detail, such as reading each stored setting or taking the selected text. The enabled flag is also turned into an integer that one branch compares with zero again. Please restructure the class so that each kind is recognisable by name and invokeSuspend reads as a short outline. Behaviour must stay exactly as it is, including the numeric kinds callers pass, the defaults for missing preferences and the stored column value.

The class carries three unrelated jobs and selects one by a Byte called kind. create, invoke and invokeSuspend each repeat a when over kind.toInt() with the labels 0, 1 and else, so a reader has to go back to the class comment to learn what a label means. None of the results looks wrong to me. The need is structural: a change to one kind currently means finding it among the others and checking which shared locals it uses.

The first source of confusion is the numbers. I give the three values names in file-private Byte constants: KIND_RELOAD_SETTINGS for 0, KIND_WRITE_BLACK for 1 and KIND_COPY_SELECTION for 2. Because the constants are Bytes, the remaining when blocks can test kind directly, without toInt(). I keep them private because callers already pass plain numbers to the second constructor, and that has to keep working. A public set of names would widen the class's surface for no present need.

An enum would be the more obvious Kotlin choice, but kind is a @JvmField Byte and a constructor parameter, so other files may depend on its type. Splitting the class into three classes has the same drawback, since callers would have to construct something else. Named constants give most of the readability and leave both constructors as they are.

The else label stays in create and in invokeSuspend. Today a kind such as 5 falls into the else branch of create and comes out as a new instance with kind 2. With the constants it comes out as KIND_COPY_SELECTION, which is the same value. Turning else into an exact match would force a decision about unknown kinds, and nothing here calls for one.

invoke is the simplest piece to shorten. Its branches for 1 and else are identical: both call create, cast, and return what invokeSuspend gives for a successful Unit. The branch for 0 makes the same call, discards the result and returns unit. The comment above invoke says that kind 0 never suspends and always yields Unit, and the kind 0 body ends in return unit, so passing its result back gives the same value. One path through create and invokeSuspend therefore serves every kind, and I reword the comment to say so.

The second source of confusion is the local i, which invokeSuspend computes at the top from enabled before it looks at kind. Only the column write needs a number. The clipboard branch tests i != 0, which is just enabled written in a longer way. I compute the integer next to the ContentValues call that uses it and let the clipboard code test enabled. With enabled true the "black" column still receives 1, and with enabled false it still receives 0.

I put that integer in a local called black instead of writing the if expression inside put. ContentValues.put has overloads for several number types, and a local inferred as Int leaves no doubt about which one is chosen. The present code has the same property through i, so the overload stays the same.

In the settings reload, the compare-and-set loop does two things at once. It manages the retry, and it spells out how five stored values map onto fields of the state's settings. I move the mapping into withStoredSettings, which takes the state, the store and the preferences and returns the updated ConversationState. The loop then reads the current state, fetches the store and its preferences, builds the new state and tries to swap it in.

The store and prefs assignments stay inside the loop on purpose. Each retry must read the settings again and apply them to the newer state, as the comment above the loop promises. Both variables are also declared outside the loop, and the check of store.isEnabled() right after it uses the store from the last pass. If the helper fetched the store itself, I would have to hand it back or fetch it a second time, and a second fetch could differ from the one that went into the state.

The preference keys and defaults move unchanged. With an empty preferences file, the present loop sets showNewConversationInput to true, showNewDirectMessageInput to true and autoLockEnabled to false, and withStoredSettings gives the same three values. With use_tor stored as true, autoLockEnabled becomes true in both versions. The sentence about missing preferences moves to the helper's comment, because that is where the defaults now stand.

In the clipboard branch, the choice of text moves into takeSelectedText, which returns an AnnotatedText or null. The present condition takes text only if TextRangeHelpers.c is false for the range and manager.f is not a PasswordTransformation. The helper returns null early if either of those fails, which is the same condition negated. If TextRangeHelpers.c returns true, the result is null before and after, and neither manager.c nor manager.r is called. The existing null check then skips the clipboard as it does now.

The order inside that helper matters when enabled is true. The text has to be read before manager.c receives the value with the collapsed range, because reading it afterwards would probably find nothing selected. I keep that sequence: selected text first, then the end position and the new value, then manager.c.invoke, then manager.r(HandleState.None). With enabled false, only the text is read, as today.

Both resumable branches call result.getOrThrow() in each arm of their if on flag. Calling it once and then entering the work only if flag is false is equivalent. A failed result throws whatever flag holds, and a successful resume with flag true skips the work. In the clipboard branch I keep the cast of conversation ahead of getOrThrow, so that a mismatched object still fails before the result is examined. I leave the column write in invokeSuspend, because it sets flag as its resume marker there and is already short.

Tests should pin the behaviour that the restructuring could disturb. For the settings reload, I would check the three preference defaults, and force one failed compareAndSet to confirm that the newer state survives with freshly read settings. For the column write, I would check 1 and 0 for the two values of enabled, and that a resume with flag true does not write again. For the clipboard, a password-transformed field should yield no text, and enabled true should pass the collapsed value to manager.c only after the text is taken. One case starting an instance with kind 5 through invoke would protect the else fallback.

@@ -27,9 +27,15 @@
 import android.content.ContentValues
 import android.content.SharedPreferences
 
+// Values of PrivacyUpdateCoroutine.kind. Anything but the first two is treated as the third.
+private const val KIND_RELOAD_SETTINGS: Byte = 0
+private const val KIND_WRITE_BLACK: Byte = 1
+private const val KIND_COPY_SELECTION: Byte = 2
+
 /**
- * Behaviour depends on kind. 0 reloads privacy settings into the conversation state. 1 writes the
- * enabled value to the "black" column. Any other kind acts on an TextFieldSelectionManager manager.
+ * Behaviour depends on kind. KIND_RELOAD_SETTINGS (0) reloads privacy settings into the
+ * conversation state. KIND_WRITE_BLACK (1) writes the enabled value to the "black" column. Any
+ * other kind acts like KIND_COPY_SELECTION (2) and works on a TextFieldSelectionManager.
  */
 class PrivacyUpdateCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -48,7 +54,7 @@
     flag: Boolean,
     enabled: Boolean
   ) : super(2, completion) {
-    kind = 0
+    kind = KIND_RELOAD_SETTINGS
     this.conversation = conversation
     this.flag = flag
     this.enabled = enabled
@@ -72,35 +78,73 @@
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
-    return when (kind.toInt()) {
-      0 -> PrivacyUpdateCoroutine(completion, conversation as MessagesViewModel, flag, enabled)
-      1 -> PrivacyUpdateCoroutine(conversation as MessagesViewModel, enabled, completion, 1)
-      else -> PrivacyUpdateCoroutine(conversation as TextFieldSelectionManager, enabled, completion, 2)
-    }
-  }
-
-  /**
-   * Kinds 1 and 2 pass back invokeSuspend's result, which can be COROUTINE_SUSPENDED; kind 0 never
-   * suspends and always yields Unit.
+    return when (kind) {
+      KIND_RELOAD_SETTINGS -> PrivacyUpdateCoroutine(completion, conversation as MessagesViewModel, flag, enabled)
+      KIND_WRITE_BLACK -> PrivacyUpdateCoroutine(conversation as MessagesViewModel, enabled, completion, KIND_WRITE_BLACK)
+      else -> PrivacyUpdateCoroutine(conversation as TextFieldSelectionManager, enabled, completion, KIND_COPY_SELECTION)
+    }
+  }
+
+  /**
+   * Passes back invokeSuspend's result for every kind. It can be COROUTINE_SUSPENDED, except for
+   * KIND_RELOAD_SETTINGS, which never suspends and always yields Unit.
    */
   override fun invoke(scope: Any?, completion: Any?): Any? {
-    val unit = Unit
-    return when (kind.toInt()) {
-      0 -> {
-        (create(scope, completion as Continuation<Any?>) as PrivacyUpdateCoroutine).invokeSuspend(Result.success(unit))
-        unit
-      }
-      1 -> (create(scope, completion as Continuation<Any?>) as PrivacyUpdateCoroutine).invokeSuspend(Result.success(unit))
-      else -> (create(scope, completion as Continuation<Any?>) as PrivacyUpdateCoroutine).invokeSuspend(Result.success(unit))
-    }
+    val started = create(scope, completion as Continuation<Any?>) as PrivacyUpdateCoroutine
+    return started.invokeSuspend(Result.success(Unit))
+  }
+
+  /**
+   * Returns state with its settings replaced by the values stored now. Missing preferences read as
+   * true for read_receipts and typing_indicator and false for use_tor.
+   */
+  private fun withStoredSettings(
+    state: ConversationState,
+    store: AccountStore,
+    prefs: SharedPreferences
+  ): ConversationState {
+    val read = store.isEnabled()
+    val limit = store.entries()
+    val readReceipts = prefs.getBoolean("read_receipts", true)
+    val typingIndicator = prefs.getBoolean("typing_indicator", true)
+    val useTor = prefs.getBoolean("use_tor", false)
+
+    return state.copy(
+      settings = state.settings.copy(
+        drawText = read,
+        showResultsList = limit,
+        showNewConversationInput = readReceipts,
+        showNewDirectMessageInput = typingIndicator,
+        autoLockEnabled = useTor
+      )
+    )
+  }
+
+  /**
+   * Returns the selected text, or null when there is none to copy: nothing is taken from a
+   * password-transformed field, nor when TextRangeHelpers.c returns true for the current range.
+   */
+  private fun takeSelectedText(manager: TextFieldSelectionManager): AnnotatedText? {
+    if (TextRangeHelpers.c(manager.l().b) || manager.f is PasswordTransformation) {
+      return null
+    }
+    val text = f01.selectedText(manager.l())
+    // When enabled, the selected text is taken first; then manager.c receives a value
+    // whose range runs from end to end, and the handle state becomes None.
+    if (enabled) {
+      val end = TextRangeHelpers.e(manager.l().b)
+      val value = TextFieldSelectionManager.b(manager.l().a, PackedTextRange.e(end, end))
+      manager.c.invoke(value)
+      manager.r(HandleState.None)
+    }
+    return text
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
-    val i = if (enabled) 1 else 0
     val unit = Unit
-    when (kind.toInt()) {
-      0 -> {
+    when (kind) {
+      KIND_RELOAD_SETTINGS -> {
         result.getOrThrow()
         val conv = conversation as MessagesViewModel
         val shouldLoad = !conv.loadingFlag
@@ -116,30 +160,13 @@
 
           // Compare-and-set retry: if another writer replaces the state between the read and
           // compareAndSet, the settings are read again and applied to the newer state rather than
-          // overwriting it. Missing preferences read as true for read_receipts and
-          // typing_indicator and false for use_tor.
+          // overwriting it.
           do {
             val current = stateFlow.value
             val state = current as ConversationState
-            val updater = state.settings
             store = repo.settings
             prefs = store.prefs
-            val read = store.isEnabled()
-            val limit = store.entries()
-            val readReceipts = prefs.getBoolean("read_receipts", true)
-            val typingIndicator = prefs.getBoolean("typing_indicator", true)
-            val useTor = prefs.getBoolean("use_tor", false)
-
-            val updated = state.copy(
-              settings = updater.copy(
-                drawText = read,
-                showResultsList = limit,
-                showNewConversationInput = readReceipts,
-                showNewDirectMessageInput = typingIndicator,
-                autoLockEnabled = useTor
-              )
-            )
-
+            val updated = withStoredSettings(state, store, prefs)
           } while (!stateFlow.compareAndSet(current, updated))
 
           if (store.isEnabled()) {
@@ -163,16 +190,15 @@
 
         return unit
       }
-      1 -> {
-        if (flag) {
-          result.getOrThrow()
-        } else {
-          result.getOrThrow()
+      KIND_WRITE_BLACK -> {
+        result.getOrThrow()
+        if (!flag) {
           val dao = (conversation as MessagesViewModel).contentResolverB
           // Marks the resume step so the next call only finishes.
           flag = true
           val values = ContentValues()
-          values.put("black", i)
+          val black = if (enabled) 1 else 0
+          values.put("black", black)
           // The task is started with this object as its continuation, so when the IO write
           // finishes it resumes here with flag already true; if it finishes without suspending,
           // control falls through to return Unit.
@@ -184,24 +210,9 @@
       }
       else -> {
         val manager = conversation as TextFieldSelectionManager
-        if (flag) {
-          result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          var text: AnnotatedText? = null
-          // Nothing is taken from a password-transformed field, nor when TextRangeHelpers.c
-          // returns true for the current range.
-          if (!TextRangeHelpers.c(manager.l().b) && manager.f !is PasswordTransformation) {
-            text = f01.selectedText(manager.l())
-            // When enabled, the selected text is taken first; then manager.c receives a value
-            // whose range runs from end to end, and the handle state becomes None.
-            if (i != 0) {
-              val end = TextRangeHelpers.e(manager.l().b)
-              val value = TextFieldSelectionManager.b(manager.l().a, PackedTextRange.e(end, end))
-              manager.c.invoke(value)
-              manager.r(HandleState.None)
-            }
-          }
+        result.getOrThrow()
+        if (!flag) {
+          val text = takeSelectedText(manager)
           if (text != null) {
             val clipboard = manager.h
             if (clipboard != null) {
